The notification tests repeat the same plumbing in every routing check: each one turns the started intent into a class name by hand and spells out the two process states and the url payload again. The null-data case even needs its own inline null check. The checks should read as one line per expectation, with no change to what they assert.

Every main-screen assertion in `openingUrlNotificationViewsIt` and `routing` goes through the same chain: call `open(running, json)`, then `getComponent().getClassName()`, then compare with the main activity's name. The case without additional data cannot use that chain directly, because `open` returns null when the app is running. So it stores the intent in `none` and writes `none == null ? null : none.getComponent().getClassName()`. On top of that, the `new boolean[] {false, true}` array is built three times, the OpenUrl json literal is typed twice, and `F_MainActivity.class.getName()` is a local in `routing` while the url test writes it out again.

I want one helper next to `open` that returns the started screen's class name, or null when nothing was started. With it, each expectation becomes a single `assertEquals` against a string or null, and the null-data case no longer needs its own branch. For the example `screen(true, null)`, `open` returns null and the helper returns null, which matches `running ? null : MAIN`. For `screen(false, "{\"customkey\":\"x\"}")`, the helper returns the F_MainActivity class name, which is what the old chained call produced. The process states, the url payload and the main class name become static finals at the top of the class, so every loop and call site shares them.

I considered folding the quiet-value checks into the helper too, since `assertNull(screen(...))` reads the same. I keep them on `open` on purpose. If one of those values ever started an intent without a component, the helper would throw an NPE instead of reporting the intent. `assertNull` on the raw intent stays the clearer failure, and it keeps the check exactly as strict as today. The VIEW assertions in the first loop of the url test also stay on `open`, because they inspect action, data and flags, not a component.

On edge cases, the helper dereferences `getComponent()` just like the old inline calls did. A component-less intent, such as the url VIEW intent, therefore still fails loudly where a main-screen intent is expected, and the helper's comment says so. One behaviour gets slightly sharper. Before, if the "Other" or "customkey" case started nothing, the test died with a NullPointerException. Now `assertEquals(MAIN, null)` fails with a message naming both values. No check is dropped or loosened. The order of states stays cached first, then foreground, because the shared array is `{false, true}`, and `getNextStartedActivity` still drains one intent per notification.

`receivingLogsCustomKey` does not touch intents, so it stays as it is. The fields are static finals and `app` remains an instance field, so nothing else in the class needs to move. No new imports are needed, since `Intent` and `F_MainActivity` are already imported.

@@ -28,6 +28,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsTest {
     Application app = RuntimeEnvironment.getApplication();
+    /** The process states every routing case runs under: cached first, then foreground. */
+    static final boolean[] RUNNING = {false, true};
+    static final String MAIN = F_MainActivity.class.getName();
+    static final String URL_NOTE = "{\"activityToBeOpened\":\"OpenUrl\",\"url\":\"https://example.com/n\"}";
 
     /**
      * A null json leaves additionalData null, the case where a push carries no extra data;
@@ -60,9 +64,18 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * The class name of the screen open() started for the notification, or null when it started
+     * nothing; an intent without a component, such as the url VIEW intent, throws here.
+     */
+    String screen(boolean running, String json) throws Exception {
+        Intent i = open(running, json);
+        return i == null ? null : i.getComponent().getClassName();
+    }
+
     @Test public void openingUrlNotificationViewsIt() throws Exception {
-        for (boolean running : new boolean[] {false, true}) {
-            Intent i = open(running, "{\"activityToBeOpened\":\"OpenUrl\",\"url\":\"https://example.com/n\"}");
+        for (boolean running : RUNNING) {
+            Intent i = open(running, URL_NOTE);
             assertEquals(Intent.ACTION_VIEW, i.getAction());
             assertEquals("https://example.com/n", i.getDataString());
             assertTrue((i.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0); // started from the application
@@ -71,22 +84,20 @@
         // so the VIEW intent fails and the test expects F_MainActivity instead, in both process
         // states.
         shadowOf(app).checkActivities(true); // no app here views the url: the main screen opens
-        for (boolean running : new boolean[] {false, true})
-            assertEquals(F_MainActivity.class.getName(), open(running, "{\"activityToBeOpened\":\"OpenUrl\",\"url\":\"https://example.com/n\"}").getComponent().getClassName());
+        for (boolean running : RUNNING)
+            assertEquals(MAIN, screen(running, URL_NOTE));
     }
 
     @Test public void routing() throws Exception {
-        String main = F_MainActivity.class.getName();
-        for (boolean running : new boolean[] {false, true}) {
+        for (boolean running : RUNNING) {
             // These three values open nothing, whether the app runs or not.
             for (String quiet : new String[] {"NotificationVds", "NotificationDpImage", "NotificationStatus"})
                 assertNull(quiet, open(running, "{\"activityToBeOpened\":\"" + quiet + "\"}"));
-            assertEquals(main, open(running, "{\"activityToBeOpened\":\"Other\"}").getComponent().getClassName());
-            assertEquals(main, open(running, "{\"customkey\":\"x\"}").getComponent().getClassName());
-            Intent none = open(running, null);
+            assertEquals(MAIN, screen(running, "{\"activityToBeOpened\":\"Other\"}"));
+            assertEquals(MAIN, screen(running, "{\"customkey\":\"x\"}"));
             // Without additional data the result depends on the process: running gives no intent,
             // not running gives F_MainActivity.
-            assertEquals(running ? null : main, none == null ? null : none.getComponent().getClassName());
+            assertEquals(running ? null : MAIN, screen(running, null));
         }
     }
 
